The HTTP client configuration offers one concurrency limit per route, and it applies to every upstream alike. A slow or fragile service therefore gets the same 1000 parallel connections as a healthy one. The only other option is to lower the limit for everything. Operators should be able to set a limit for a single host, or a single host and port, from properties under the existing prefix. The configuration should also answer which limit applies to a given route. Routes with no override must keep today's default. The new setting must also take part in equality, hashing and the text form.

Today the class holds eight plain int settings under the com.dorvilin.restemplate prefix. Two of them shape the connection pool: maxTotal and defaultMaxPerRoute. The client builder copies them onto the pooling connection manager through setMaxTotal and setDefaultMaxPerRoute, and that is the whole story for per-route concurrency. Every host the template talks to gets the same ceiling, 1000 by default. The pool itself is designed to accept different ceilings for different routes, so the configuration is the part that is missing.

The gap matters because upstreams differ. One service can take hundreds of parallel calls. Another falls over at a few dozen, and a single shared limit cannot express that. Lowering defaultMaxPerRoute to protect the fragile service throttles every other service too. Raising it exposes the fragile one. A per-route override is the natural fix, and it belongs here, next to the default it refines.

I model the overrides as a Map<String, Integer> property named maxPerRoute. It starts as an empty LinkedHashMap, so nothing changes for anyone who does not set it. Spring's binder fills a map property from indexed keys. A .properties file would say com.dorvilin.restemplate.max-per-route[host]=50. The brackets matter: without them the binder treats the dots in a host name as path separators. A host:port key also needs its colon escaped in a .properties file, because an unescaped colon there ends the key. I say both things in the class javadoc, because that is where someone looking for the property names will read.

I chose a map over a list of small route objects because a map keeps the properties short. It also needs no new type, and duplicate keys are ruled out by construction. A second flat int property would not help, since the point is many routes. A map keyed by host, with an optional port, also mirrors how the pool identifies routes.

The map is only half the feature. Each consumer would otherwise repeat the same lookup rules, so the class also gets resolveMaxPerRoute(String host, int port), which returns the limit that applies to a route. The rule is: an entry for host:port wins, then an entry for the bare host, then defaultMaxPerRoute. I name it resolve rather than overloading getMaxPerRoute. A getter-shaped overload would sit next to the bindable getter and confuse readers, even though the binder only looks at the no-argument form.

Matching needs some care. Host names are case-insensitive, and keys that come through relaxed binding or YAML may differ in case from the host the client sees. So I lower-case the host and each key with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i, and I trim surrounding spaces on both sides. A port of zero or below skips the host:port lookup. Client libraries commonly report -1 when a URL carries no explicit port, and a key ending in ":-1" is never what anyone means. A null or empty host goes straight to the default.

Bad entries should not poison the pool. A null value, or a limit of zero or less, is skipped as if the entry were absent, and the lookup moves to the next candidate. Passing zero to a connection pool as a route maximum would make that route unusable. Failing hard at lookup time would turn a typo into an outage. The lookup walks the entries instead of calling get, because the keys are normalised at comparison time. The map will hold a handful of entries at most, so the linear scan costs nothing worth measuring.

The setter turns null into a fresh empty LinkedHashMap. That keeps the contract that getMaxPerRoute never returns null, which resolveMaxPerRoute relies on. The getter returns the live map rather than a copy. The binder may populate an existing map through the getter, and a copy would silently drop whatever it put there.

The value methods have to follow. Equality compares the map with Objects.equals after the eight int checks, and the javadoc on equals now says nine settings. Map equality is by content, so two configs bound from the same properties stay equal whatever map class each ended up holding. hashCode folds in Objects.hashCode of the map as a ninth step, after retryInterval, in the same order equals compares. toString appends maxPerRoute in the map's own {key=value} form. The file header said eight settings, and I update it to nine and mention the overrides.

As an example, take a config with the defaults and an override map holding a host at 50 and the same host with ":8443" at 20. Today every route gets 1000 from getDefaultMaxPerRoute, because nothing else exists. Under the new code, resolveMaxPerRoute on that host and 8443 returns 20, because the host:port entry matches first. On port 443 it returns 50, because the port entry misses and the bare host matches. Any other host returns 1000. With an empty map, every call returns defaultMaxPerRoute, exactly as today.

The hashCode javadoc walks through the first two folding steps with defaults, 89 and then 6251. Both still hold, because the new step comes last. The final value for a default instance shifts by one more multiply-by-59 step plus the empty map's hash, which is zero. Nothing should persist these hashes, so that is harmless. The existing getters, setters and defaults are untouched, so every current read in the client builder returns what it returns now.

There is one follow-up outside this class. The client builder still calls only setDefaultMaxPerRoute. To make the overrides take effect, it probably needs to walk the configured routes and call the pool's per-route setter with resolveMaxPerRoute, or resolve on demand. That wiring still has to be checked and done there. This class now supplies everything that wiring needs.

A test should pin down the resolution order: host:port first, then host, then the default. It should cover case-insensitive and space-trimmed matching, and the skipping of port lookups for non-positive ports. Null, zero and negative entries should fall through. A null host and a null map passed to the setter should both give the default. A test should also check that two configs differing only in their override maps are unequal, that equal maps make them equal with equal hashes, and that toString shows the map. Finally, a binding test should load bracketed keys, including an escaped colon, under the prefix.

@@ -1,8 +1,8 @@
 /*
  * Holds the HTTP client's pool size, timeout and retry settings, each with a default that Spring
- * property binding can replace through the setters. SRestTemplateConfigure reads these getters
- * when it builds its clients. Equality, hashing and the text form all cover the same eight
- * settings in declaration order.
+ * property binding can replace through the setters, plus optional per-route overrides of the
+ * concurrency limit. SRestTemplateConfigure reads these getters when it builds its clients.
+ * Equality, hashing and the text form all cover the same nine settings in declaration order.
  */
 package com.dorvilin.security.component.tools.restemplate;
 
@@ -10,9 +10,18 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Bound from properties under com.dorvilin.restemplate, for example
  * com.dorvilin.restemplate.max-total. The setters are required for that binding.
+ * <p>
+ * Per-route limits are bound as a map, for example
+ * com.dorvilin.restemplate.max-per-route[host]=50. Keys that contain dots must stay inside the
+ * brackets, and in a .properties file the colon of a host:port key must be escaped as \:.
  */
 @Configuration
 @EnableConfigurationProperties
@@ -35,6 +44,8 @@
     private int retryCount = 2;
     // 重试等待时间
     private int retryInterval = 1000;
+    // 按路由覆盖的最大并发, key 为 host 或 host:port
+    private Map<String, Integer> maxPerRoute = new LinkedHashMap<>();
 
     public int getLongConncetionTime() {
         return longConncetionTime;
@@ -75,6 +86,49 @@
         return retryInterval;
     }
 
+    /**
+     * Route-specific limits keyed by host or host:port. The map is never null; an empty map means
+     * every route uses defaultMaxPerRoute.
+     */
+    public Map<String, Integer> getMaxPerRoute() {
+        return maxPerRoute;
+    }
+
+    /**
+     * Resolves the concurrent connection limit for one route. An entry for host:port is preferred
+     * over an entry for the bare host, and hosts match ignoring case and surrounding spaces in the
+     * key. A port of zero or below skips the host:port lookup, and entries that are missing, null
+     * or not positive fall through, ending at defaultMaxPerRoute.
+     */
+    public int resolveMaxPerRoute(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            return getDefaultMaxPerRoute();
+        }
+        String hostKey = host.trim().toLowerCase(Locale.ROOT);
+        Integer limit = null;
+        if (port > 0) {
+            limit = findRouteLimit(hostKey + ":" + port);
+        }
+        if (limit == null) {
+            limit = findRouteLimit(hostKey);
+        }
+        return limit == null ? getDefaultMaxPerRoute() : limit;
+    }
+
+    private Integer findRouteLimit(String key) {
+        for (Map.Entry<String, Integer> entry : getMaxPerRoute().entrySet()) {
+            String routeKey = entry.getKey();
+            Integer limit = entry.getValue();
+            if (routeKey == null || limit == null || limit <= 0) {
+                continue;
+            }
+            if (routeKey.trim().toLowerCase(Locale.ROOT).equals(key)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
     public void setLongConncetionTime(int longConncetionTime) {
         this.longConncetionTime = longConncetionTime;
     }
@@ -108,7 +162,14 @@
     }
 
     /**
-     * Two configs are equal only when all eight settings match and the other side's canEqual
+     * A null map is stored as an empty one, so no route gets an override.
+     */
+    public void setMaxPerRoute(Map<String, Integer> maxPerRoute) {
+        this.maxPerRoute = maxPerRoute == null ? new LinkedHashMap<>() : maxPerRoute;
+    }
+
+    /**
+     * Two configs are equal only when all nine settings match and the other side's canEqual
      * accepts this one, which keeps equality symmetric when a subclass overrides canEqual.
      */
     @Override
@@ -125,6 +186,7 @@
         if (this.getConnectionRequestTimeout() != other.getConnectionRequestTimeout()) return false;
         if (this.getRetryCount() != other.getRetryCount()) return false;
         if (this.getRetryInterval() != other.getRetryInterval()) return false;
+        if (!Objects.equals(this.getMaxPerRoute(), other.getMaxPerRoute())) return false;
         return true;
     }
 
@@ -152,6 +214,7 @@
         result = result * PRIME + this.getConnectionRequestTimeout();
         result = result * PRIME + this.getRetryCount();
         result = result * PRIME + this.getRetryInterval();
+        result = result * PRIME + Objects.hashCode(this.getMaxPerRoute());
         return result;
     }
 
@@ -160,6 +223,6 @@
      */
     @Override
     public String toString() {
-        return "SRestTemplateConfig(longConncetionTime=" + this.getLongConncetionTime() + ", maxTotal=" + this.getMaxTotal() + ", defaultMaxPerRoute=" + this.getDefaultMaxPerRoute() + ", connectionTimeout=" + this.getConnectionTimeout() + ", readTimeout=" + this.getReadTimeout() + ", connectionRequestTimeout=" + this.getConnectionRequestTimeout() + ", retryCount=" + this.getRetryCount() + ", retryInterval=" + this.getRetryInterval() + ")";
+        return "SRestTemplateConfig(longConncetionTime=" + this.getLongConncetionTime() + ", maxTotal=" + this.getMaxTotal() + ", defaultMaxPerRoute=" + this.getDefaultMaxPerRoute() + ", connectionTimeout=" + this.getConnectionTimeout() + ", readTimeout=" + this.getReadTimeout() + ", connectionRequestTimeout=" + this.getConnectionRequestTimeout() + ", retryCount=" + this.getRetryCount() + ", retryInterval=" + this.getRetryInterval() + ", maxPerRoute=" + this.getMaxPerRoute() + ")";
     }
 }
